RssFragment repeats the same small steps in several places, so they can drift apart.

- Reloading the item list from ModuleInit is written out twice.
- Refreshing the adapter over that list is written out twice.
- The items-changed broadcast action is spelled as a string literal twice, and a comment has to remind readers to keep them equal.
- Reading the "show only unread" preference is written out twice.
- The notifications dialog maps its answer with a branch that only sets the value it already holds.

Each step should live in one place, with no change in behaviour, so later edits cannot update one copy and miss the other.

The fragment keeps one ObservableList of RSS items, and the adapter is built over that list. Two places load that list. In onCreateView, before inflating, it runs items.clear() and then items.addAll(ModuleInit.getInstance().getRssItems()). The receiver's onReceive does exactly the same pair of calls when the items-changed broadcast arrives. The comment in onCreateView explains why the clear must come first: a recreated view must not append a second copy of the items. That reason applies equally to the receiver, but it is written down in only one of the two places. If someone later changes how the list is filled, for example filtered or sorted, they have to remember to do it in both.

The same split shows up with the adapter. The receiver calls adapter.get().refresh(getActivity(), items). The "show only unread" menu handler pulls the adapter into a local variable and calls refresh(getActivity(), items) on it. Both lines mean "rebuild the rows from the current items", so they belong together.

The broadcast action "com.syvetra.rss.MESSAGE_RSS_ITEMS_CHANGED" appears twice as a literal: once in setReceiverRegistered, where it goes into the IntentFilter, and once in onReceive, where it is compared. The comment "Must match the action added to the filter in setReceiverRegistered" exists only because the two copies can diverge. A typo in either one would silently stop the spinner from being turned off. The list would also never be reloaded. A single private constant removes that risk and makes the comment a plain cross-reference.

The rssShowOnlyUnread preference is read in onCreateOptionsMenu and again in onOptionsItemSelected. Both reads build a SettingsManager on App.getAppContext() and call getConfigBoolean with default false. The default matters: the toggle comment says the first selection turns the value on because it starts at false. Keeping that default in one reader makes sure both the menu's initial check state and the toggle agree on it.

Finally, the dialog listener in showAllNotificationsDialog does three things. It creates a local settingsManager, which shadows both the field and the outer local of the same name. It then starts newNonUrgentNotifications at false and sets it to true for CLICK2. Its CLICK1 branch sets it to false again, which it already is. The whole thing reduces to newNonUrgentNotifications = clickAction == CLICK2. That matches the existing comment that any action other than CLICK1 or CLICK2 stores false, the same as "no".

I plan to add three small private helpers placed just before updateLastCheck:
- reloadItems, which does the clear and addAll,
- refreshAdapter, which does adapter.get().refresh(getActivity(), items),
- isShowOnlyUnread, which returns the stored preference with default false.

I also plan one private static final String, ACTION_RSS_ITEMS_CHANGED, next to TAG, holding exactly the current literal. It is private, so nothing outside the fragment depends on its name. The broadcast senders presumably keep using their own copy of the string, and since the value is unchanged they still match. The only outside use is MainActivity creating a new RssFragment(), and that is unaffected. onRssSwitchChanged and the public getters stay as they are, because the layout is bound through binding.setFeed(this) and probably refers to them.

I considered replacing the scattered new SettingsManager(App.getAppContext()) calls with the settingsManager field, which onCreateView assigns. That would change which instance is used and when it exists, rather than simply merging identical logic. So I leave object creation where it is and only fold the duplicated reads. In onOptionsItemSelected this means the read goes through isShowOnlyUnread and the write still uses a locally created SettingsManager. That makes two instances instead of one, which is harmless because both sit on the application context and read the same store.

The order in onCreateView has to be kept. The comment on onCreateView says the items are filled before setupViews builds the adapter, and the receiver is registered only after the adapter exists. reloadItems takes the place of the two lines at the same spot, before DataBindingUtil.inflate, so the adapter is still created over an already populated list. I rewrite the comment there so it says that reloadItems clears first, instead of naming clear() directly.

In onReceive, the order stays:
1. setRefreshing(false),
2. reload,
3. refresh adapter,
4. updateLastCheck.

I keep the comparison as action.equals(ACTION_RSS_ITEMS_CHANGED) rather than flipping it to the constant's equals. Today a null action throws, which the surrounding catch hands to Log.exception. Flipping it would quietly route null to the "invalid event" branch instead. That is a behaviour change the task does not ask for.

refreshAdapter calls adapter.get() without a null check, just as both current call sites do. It is only reached after setupViews has set the adapter. I note that in its comment rather than adding a guard, which would be out of scope.

Two examples show that behaviour is unchanged.

The dialog answer. If the user taps the secondary "yes" button, the listener receives CLICK2. Today the variable starts false, the first branch sets it true, and true is stored under notificationsRssNonUrgentActive. With the new expression, CLICK2 == CLICK2 is true and the same true is stored. If the user taps "no", the listener receives CLICK1. Today the second branch sets false. Now the comparison is false. Any other action gives false in both versions. setShowAllNotifications(true) still runs afterwards in every case.

The menu toggle. With nothing stored, today the handler reads false, flips it to true, stores true, checks the item and refreshes the adapter. With isShowOnlyUnread returning the same default false, showOnlyUnread becomes !false, which is true, and the same store, check and refresh follow. A second tap reads true, stores false and unchecks the item in both versions. onCreateOptionsMenu now calls item.setChecked(isShowOnlyUnread()) inside the existing null check on the item, so a menu without that item is still skipped.

A test should confirm three things. First, a recreated view shows each item once, which means reloadItems really clears before adding. Second, sending the local broadcast with the unchanged action string still stops the refresh spinner and reloads the list. Third, each dialog click action stores the value listed above. The two-tap menu sequence from false to true and back to false is also worth pinning down, along with the menu's initial checked state for both stored values.

@@ -45,6 +45,11 @@
 
     public static final String TAG = "FragmentRSS";
     /**
+     * Local broadcast action sent when the RSS item list changes. The receiver filter and the
+     * check in onReceive both use it.
+     */
+    private static final String ACTION_RSS_ITEMS_CHANGED = "com.syvetra.rss.MESSAGE_RSS_ITEMS_CHANGED";
+    /**
      * Boolean argument key. When true, onCreateView removes the active RSS notifications.
      */
     public static final String EXTRA_FROM_NOTIFICATION = "BUNDLE_EXTRA_DATA_FROM_NOTIFICATION";
@@ -123,10 +128,9 @@
         // runs.
         context = getActivity().getApplicationContext();
         settingsManager = new SettingsManager(App.getAppContext());
-        // Cleared first so a recreated view does not append a second copy of the items to the same
-        // list.
-        items.clear();
-        items.addAll(ModuleInit.getInstance().getRssItems());
+        // reloadItems clears first, so a recreated view does not append a second copy of the items
+        // to the same list.
+        reloadItems();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rss, container, false);
         binding.setFeed(this);
         setupViews();
@@ -180,20 +184,12 @@
             dialog.configure(state, new DialogResultListener() {
                 @Override
                 public void onDialogResult(GenericDialogFragmentViewModel.ClickAction clickAction, Bundle result) {
-                    SettingsManager settingsManager =
-                            new SettingsManager(App.getAppContext());
-
-                    // Any click action other than CLICK1 or CLICK2 stores false, the same as "no".
-                    boolean newNonUrgentNotifications = false;
-                    if (clickAction == GenericDialogFragmentViewModel.ClickAction.CLICK2) {
-                        // Yes, show all
-                        newNonUrgentNotifications = true;
-                    }
-                    else if (clickAction == GenericDialogFragmentViewModel.ClickAction.CLICK1) {
-                        // No, show only urgent
-                        newNonUrgentNotifications = false;
-                    }
-                    settingsManager.setConfigBool(PreferenceKeys.notificationsRssNonUrgentActive, newNonUrgentNotifications);
+                    // CLICK2 ("yes") shows all notifications. CLICK1 ("no") and any other click
+                    // action store false, so only urgent notifications are shown.
+                    boolean newNonUrgentNotifications =
+                            clickAction == GenericDialogFragmentViewModel.ClickAction.CLICK2;
+                    new SettingsManager(App.getAppContext())
+                            .setConfigBool(PreferenceKeys.notificationsRssNonUrgentActive, newNonUrgentNotifications);
                     // Marks the dialog as answered, so showAllNotificationsDialog skips it from
                     // now on.
                     setShowAllNotifications(true);
@@ -258,7 +254,7 @@
         if (flag) {
             if (!receiverRegistered) {
                 IntentFilter filter = new IntentFilter();
-                filter.addAction("com.syvetra.rss.MESSAGE_RSS_ITEMS_CHANGED");
+                filter.addAction(ACTION_RSS_ITEMS_CHANGED);
                 receiver = new RssFragment.RssUpdatedReceiver();
                 LocalBroadcastManager.getInstance(App.getAppContext()).registerReceiver(receiver, filter);
                 receiverRegistered = true;
@@ -286,13 +282,12 @@
 
                 // Get the action
                 String action = intent.getAction();
-                // Must match the action added to the filter in setReceiverRegistered.
-                if (action.equals("com.syvetra.rss.MESSAGE_RSS_ITEMS_CHANGED")) {
+                // The same action is added to the filter in setReceiverRegistered.
+                if (action.equals(ACTION_RSS_ITEMS_CHANGED)) {
                     Log.i(TAG, "setRefreshing false");
                     binding.swipeRefresh.setRefreshing(false);
-                    items.clear();
-                    items.addAll(ModuleInit.getInstance().getRssItems());
-                    adapter.get().refresh(getActivity(), items);
+                    reloadItems();
+                    refreshAdapter();
                     updateLastCheck();
 
 
@@ -347,6 +342,30 @@
                         newValue);
     }
 
+    /**
+     * Replaces the contents of items with the current list from ModuleInit. The list object
+     * itself is kept, since the adapter is built over it.
+     */
+    private void reloadItems() {
+        items.clear();
+        items.addAll(ModuleInit.getInstance().getRssItems());
+    }
+
+    /**
+     * Asks the adapter to rebuild its rows from items. Only valid after setupViews has set it.
+     */
+    private void refreshAdapter() {
+        adapter.get().refresh(getActivity(), items);
+    }
+
+    /**
+     * Reads the stored rssShowOnlyUnread preference, false when it has never been set.
+     */
+    private boolean isShowOnlyUnread() {
+        SettingsManager settings = new SettingsManager(App.getAppContext());
+        return settings.getConfigBoolean(PreferenceKeys.rssShowOnlyUnread, false);
+    }
+
     private void updateLastCheck() {
         long lastCheck = ModuleInit.getInstance().getLastCheckDate();
         // Zero means no check has happened yet. hasLastCheck is then false and lastCheckText keeps
@@ -368,10 +387,7 @@
         // rssShowOnlyUnread.
         MenuItem item = menu.findItem(R.id.menu_show_only_unread);
         if (item != null) {
-            SettingsManager settings = new SettingsManager(App.getAppContext());
-
-            boolean showOnlyUnread = settings.getConfigBoolean(PreferenceKeys.rssShowOnlyUnread, false);
-            item.setChecked(showOnlyUnread);
+            item.setChecked(isShowOnlyUnread());
         }
     }
 
@@ -383,20 +399,15 @@
 
         switch (id) {
             case R.id.menu_show_only_unread: {
-                // Get show only unread status
-                SettingsManager settings = new SettingsManager(App.getAppContext());
-
-                boolean showOnlyUnread = settings.getConfigBoolean(PreferenceKeys.rssShowOnlyUnread, false);
                 // Each selection flips the stored value. With the default of false, the first
                 // selection turns it on.
-                showOnlyUnread = !showOnlyUnread;
+                boolean showOnlyUnread = !isShowOnlyUnread();
 
                 // Update preference
+                SettingsManager settings = new SettingsManager(App.getAppContext());
                 settings.setConfigBool(PreferenceKeys.rssShowOnlyUnread, showOnlyUnread);
                 item.setChecked(showOnlyUnread);
-                // Refresh the adapter
-                RssListAdapter adapter = this.adapter.get();
-                adapter.refresh(getActivity(), items);
+                refreshAdapter();
                 break;
             }
             default:
